The offer access sheet always opens at 90% of the screen height, whatever the caller wants. A flow that shows it over a screen the user should still partly see has no way to ask for a lower sheet, and none to ask for full height.

Let whoever starts the screen choose the share of the screen height at which the sheet opens. Shares below half or above the whole screen should be brought to the nearest of those limits, and a value that is not a number should count as no choice. Callers that choose nothing must keep exactly today's 90%.

In onCreate the peek height is computed as the system's heightPixels times the literal 0.9, truncated to an Int, and handed to the sheet's behavior. Nothing from outside the activity enters that expression, so every caller gets the same opening height. The cause of the limitation is simply that the fraction is a literal in the middle of onCreate, and the companion object, the natural place for a launch option, is empty.

An activity is started through an Intent, so the choice has to travel as an extra. I do not want callers to know the extra's key or its type, because a misspelled key would silently give the default height. The companion object will therefore offer a function that builds the Intent from a context and a fraction, and the key stays private next to it. I give that function a specific name instead of a general one such as newIntent, since an empty companion object may exist so that extension functions can be attached to it elsewhere, and a member with the same signature would take precedence over such an extension.

I choose a fraction over a height in pixels because the present code already thinks in shares of the screen. A pixel value would force each caller to read the display metrics itself, and it would go stale if the activity were recreated with a different screen height. With a fraction, the recreated activity reads the same Intent and multiplies by the current heightPixels. The fraction stays a Double, since 0.9 is a Double today. Using a Float would turn the default into a slightly different number, and the truncation could then move the result by a pixel on some screens.

The limits belong on the reading side. If only the building function checked the value, an Intent carrying the extra from any other origin would bypass the check. Reading is also the single point that every start passes through. I bring out-of-range values to the nearest limit and do not throw, because a slightly wrong height is a cosmetic matter and should not crash a screen the user is looking at. The upper limit is 1.0, as more than the whole screen has no meaning. The lower limit of 0.5 is a judgement: below half, little of the offer would probably show before the user drags the sheet up.

NaN needs its own branch. All comparisons with NaN are false, so coerceIn returns it unchanged, and NaN times the height converts to the Int 0. The sheet would then have a peek height of zero pixels. Treating NaN as no choice and falling back to the default avoids that. The infinities need nothing extra, because coerceIn already brings them to one of the two limits.

On a screen of 2000 px, the present expression gives 1800 px, and no caller can change that. Under the new code an Intent without the extra still yields 0.9, hence 1800 px. A fraction of 0.6 gives 1200 px, 1.0 gives 2000 px, and 0.2 is raised to 0.5 and gives 1000 px. A value of 1.5 is lowered to 1.0 and again gives 2000 px.

Existing starts keep working because getDoubleExtra returns the supplied default when the extra is absent, so a plain Intent for the activity needs no change. The other known users of the class are unaffected too: the injector method takes an instance, and OfferAccessDismissListener takes the activity and calls finish on it. Neither the class's constructor nor its finish method changes.

The calculation moves out of onCreate into a small private function, so that the sheet setup still reads as a short sequence with the fallback and limits explained in one place. The comment about 90% beside the old expression would otherwise become false, as the figure is now only the default, so it has to be rewritten. The opening description of the screen should mention the choice as well. Context and Intent need imports.

A test should pin down the default first: a plain Intent must still give 90% of the height, truncated. After that it should cover a fraction inside the range, one below 0.5, one above 1.0, and NaN. Whether the sheet visually reaches the top at 1.0 still has to be checked on a device, because heightPixels may not match the height the sheet's window really gets.

@@ -2,10 +2,13 @@
  * Shows offer access as a scrollable bottom sheet over a translucent dark backdrop, and closes the
  * activity as soon as the sheet is dismissed. In onCreate, injection runs before the theme is
  * applied because the theme comes from the injected resolver. The same fade animation is used when
- * the activity opens and when it finishes.
+ * the activity opens and when it finishes. Whoever starts the activity may choose the share of the
+ * screen height at which the sheet opens; without a choice it opens at 90%.
  */
 package com.beldevel.access.offer
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Build
@@ -31,6 +34,22 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
+    /**
+     * Returns the peek height of the sheet in pixels, truncated: the requested fraction of the whole
+     * screen height, kept within the allowed range. For example, on a 2000 px screen the default
+     * gives 1800 px and a requested 0.6 gives 1200 px.
+     */
+    private fun resolvePeekHeight(): Int {
+        val requested = intent.getDoubleExtra(EXTRA_PEEK_HEIGHT_FRACTION, DEFAULT_PEEK_HEIGHT_FRACTION)
+        // coerceIn returns NaN unchanged, which would end up as a peek height of 0 px.
+        val fraction = if (requested.isNaN()) {
+            DEFAULT_PEEK_HEIGHT_FRACTION
+        } else {
+            requested.coerceIn(MIN_PEEK_HEIGHT_FRACTION, MAX_PEEK_HEIGHT_FRACTION)
+        }
+        return (Resources.getSystem().displayMetrics.heightPixels * fraction).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
@@ -50,9 +69,9 @@
         val bottomSheetContent = layoutInflater.inflate(R.layout.bottomsheet_offer_access_interrupt, null)
         val scrollableSheet =
             ScrollableBottomSheet(this)
-        // The peek height is 90% of the whole screen height, truncated. For example, 2000 px gives
-        // 1800 px.
-        val peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
+        // The peek height is 90% of the whole screen height unless the starting intent asks for
+        // another share.
+        val peekHeight = resolvePeekHeight()
         scrollableSheet.behavior
             .peekHeight = peekHeight
         scrollableSheet.setContentView(bottomSheetContent)
@@ -70,7 +89,22 @@
 
     override fun getToolbar(): Toolbar? = null
 
-    companion object {}
+    companion object {
+        private const val EXTRA_PEEK_HEIGHT_FRACTION = "offer_access_peek_height_fraction"
+
+        private const val DEFAULT_PEEK_HEIGHT_FRACTION = 0.9
+        private const val MIN_PEEK_HEIGHT_FRACTION = 0.5
+        private const val MAX_PEEK_HEIGHT_FRACTION = 1.0
+
+        /**
+         * Builds an intent that opens the sheet at [peekHeightFraction] of the screen height.
+         * Fractions outside 0.5 to 1.0 are brought to the nearest limit, and NaN counts as no
+         * choice. An intent built without this function opens the sheet at 90%.
+         */
+        fun intentWithPeekHeight(context: Context, peekHeightFraction: Double): Intent =
+            Intent(context, OfferAccessActivity::class.java)
+                .putExtra(EXTRA_PEEK_HEIGHT_FRACTION, peekHeightFraction)
+    }
 }
 
 /** Members injection through the access sub-component (AccessViewInjector.injectOfferAccessActivity). */
